DateInputField shows the strings it is given without checking them, and a few plausible values look wrong. An errorMessage that is empty or only whitespace still counts as an error, although there is nothing to read. A text of only whitespace is passed on as a value, although it is no date. A required label that already ends in an asterisk gets a second one, and trailing whitespace separates the label from its mark. Blank errors and blank dates should count as absent, and a required label should not get a duplicate or detached asterisk. Ordinary strings must look as they do today.

DateInputField takes three strings from its caller, and each reaches ValidatedStringTextFieldWithMandatory almost untouched. The text goes straight into value, the label gets an asterisk appended when isRequired is true, and errorMessage is wrapped in a Text slot whenever it is not null. That works for well-formed strings. The gaps are in strings that are present but have no visible content, and in labels that already carry their own mark.

The error case matters most. The expression `errorMessage?.let { { Text(it) } }` only separates null from non-null, so an empty string produces a slot containing an empty Text. The wrapped field probably treats any non-null slot as its error state, which would give the user the error styling and icon with no explanation. A form that keeps its messages as plain strings and uses "" for "no error" would run into this on a valid field. I want null and blank to mean the same thing here, so I add `takeUnless { it.isBlank() }` before the existing let. For errorMessage = "" the present line yields a non-null slot, and the new line yields null. For "Date is required" both yield a slot with that exact message.

The value has a similar problem. A text of " " is not a date, but it is not an empty string either. Text fields commonly decide from emptiness whether the label rests inside the field or floats above it, so the user would probably see a raised label over what looks like an empty field. Passing `text.ifBlank { "" }` turns every whitespace-only text into an empty value. Any text with at least one visible character is returned as it is, including any spaces around it, because I do not want this composable to start reformatting dates.

The label goes wrong in a different way. With isRequired true, "Start date*" becomes "Start date**", and "Start date " becomes "Start date *". Both inputs are plausible when labels come from translated strings, where an asterisk or a trailing space is easily left in. The new code trims the end of the label first and appends an asterisk only if the trimmed label does not already end with one. Both examples then come out as "Start date*", and a plain "Start date" still becomes "Start date*" as it does now.

I limit the label handling to required fields. When isRequired is false the label is still passed through exactly as given, even if it ends in an asterisk. Such a label contradicts the flag, but removing a character from the caller's wording would be a guess: the asterisk could refer to a footnote. A blank label on a required field still ends up as a lone asterisk. I keep that on purpose, since it is the only remaining hint that the field must be filled in.

The alternative is to leave this composable alone and expect every caller to pass clean strings. I prefer to handle it here, because this is where null is translated into "no slot" and where the asterisk is added, so both rules already belong to this function. Rejecting bad strings with an exception would be far too harsh for a display problem. The signature does not change, so callers compile as before.

The label rule goes into a small private function because it needs an intermediate value and a branch, which would be awkward inside the Text call. The two blank checks are single standard library calls, so they stay at the arguments they affect. I also keep the error lambda at its call site, so its composable type is still inferred from the parameter as it is today. The header comment says that a non-null errorMessage is wrapped in a slot, which will no longer be accurate, so it has to describe the new rules.

One effect is worth checking among callers: anyone who deliberately passes an empty errorMessage to mark a field as wrong without a message will lose that marking. I accept this, because the parameter is named as a message and an error without one does not help the user. Taps are unaffected, since the overlay still depends only on isEnabled and still calls onClicked.

Compose UI tests should pin the visible results. With isRequired true, the labels "Start date", "Start date " and "Start date*" should all display "Start date*", while an optional "Start date*" stays as given. An errorMessage of "" or "  " should look the same as null, and a real message should still be displayed. A whitespace-only text should give an empty value, and a normal date string should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only, full-width date field whose value can only change through a tap that is
- * handed back to the caller as onClicked. The label gets a trailing asterisk when isRequired, the
- * calendar icon's tint follows isEnabled, and a non-null errorMessage is wrapped in a composable
- * Text slot. A transparent box drawn after the field sits on top of it and forwards the taps.
+ * handed back to the caller as onClicked. The label gets a trailing asterisk when isRequired,
+ * unless it already ends with one, and the calendar icon's tint follows isEnabled. An errorMessage
+ * with visible content is wrapped in a composable Text slot, while a null or blank one means that
+ * there is no error. A blank text is shown as an empty field. A transparent box drawn after the
+ * field sits on top of it and forwards the taps.
  */
 package planday.feature.people.createoreditemployee.view.customviews.inputfields
 
@@ -40,14 +42,16 @@
         // shown value changes only when the caller passes a new text, for example after handling
         // onClicked.
         ValidatedStringTextFieldWithMandatory(
-            value = text,
+            // A text of only whitespace is no date, so the field gets an empty value instead of
+            // invisible characters. Any other text is passed on as it is.
+            value = text.ifBlank { "" },
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
             enabled = isEnabled,
             readOnly = true,
             label = {
                 Text(
-                    if (isRequired) "$label*" else label
+                    if (isRequired) requiredDateLabel(label) else label
                 )
             },
             trailingIcon = {
@@ -64,7 +68,11 @@
                     tint = LocalOrbitColor.current.error
                 )
             },
-            errorMessage = errorMessage?.let { { Text(it) } }
+            // A blank message has nothing to tell the user, so it counts as no error, just like
+            // null. Otherwise the field would get an error slot without any explanation in it.
+            errorMessage = errorMessage
+                ?.takeUnless { it.isBlank() }
+                ?.let { { Text(it) } }
         )
         // Transparent overlay takes the clicks instead of the text field
         Box(Modifier
@@ -76,3 +84,19 @@
             })
     }
 }
+
+/**
+ * Returns the label of a required field, marked with a trailing asterisk.
+ *
+ * Whitespace at the end of the label is dropped first, so that the asterisk directly follows the
+ * last visible character. A label that already ends with an asterisk, as a translated string may,
+ * does not get a second one.
+ */
+private fun requiredDateLabel(label: String): String {
+    val trimmedLabel = label.trimEnd()
+    return if (trimmedLabel.endsWith("*")) {
+        trimmedLabel
+    } else {
+        "$trimmedLabel*"
+    }
+}
